The floating keyboard can be dragged, or shown, at a position where part of it lies off the screen. Then keys can no longer be reached. Add an opt-in way to keep the whole keyboard within the screen while it moves. With the option off, placement stays exactly as it is today.

Today onMove copies whatever upper-left coordinates it receives straight into mLayoutParams.x and y. It then calls updateViewLayout when the window is visible. showKeyboardView(int, int) routes through onMove as well, and it hands the raw coordinates to the container's updatePosition. Nothing compares the position with the screen size, so a drag toward an edge can push the window partly out of view. A position passed to show can do the same.

The natural place to constrain this is onMove. Both the drag path and the positioned show path go through it, and it is the only place that writes x and y. I keep the behaviour behind a flag that is off by default. The service builds the manager through the IDraggableKeyboardManager interface, and existing placement must not change unless someone asks for it. For the bounds I use the screen size in pixels from mDisplayManager, as getWidth and getHeight already do. I subtract getContainerWidth and getContainerHeight, which return 0 before a container is set. The maximum is floored at 0, so a container larger than the screen is pinned to the top-left corner instead of producing an inverted range.

Once onMove can change the coordinates, showKeyboardView(int, int) must give the container the stored mLayoutParams.x and y, not the raw arguments. Otherwise the container's idea of its position would drift from the window's. Its comment needs adjusting to say this. The container probably keeps tracking its own drag offsets, and that still has to be checked against the clamped window. A test should pin down that clamping happens at all four edges and not at all with the flag off. It should also check that the container receives the clamped position on show.

Take a 1080 px wide screen and a container reporting width 1014, so the maximum x is 66. With the option on, a move to x 200 stores 66 and a move to x -30 stores 0. With the option off, x 200 is stored as 200, exactly as now. With no container, the width counts as 0 and the maximum x is 1080.

@@ -38,6 +38,7 @@
     private IKeyboardPresenter mPresenter;
     private IKeyboardSubTypeManager mSubtypeManager;
     private boolean mVisible;
+    private boolean mKeepOnScreen;
 
     public DraggableKeyboardManager(IDisplayManager displayManager, Context context) {
         mDisplayManager = displayManager;
@@ -91,9 +92,10 @@
         // The position is stored before showing, so the window appears at the new place instead of
         // moving after it appears.
         onMove(layoutXParam, layoutYParam);
-        // The container is given the same coordinates so its own position matches the window's.
+        // The container is given the stored coordinates, which onMove may have kept on screen, so
+        // its own position matches the window's.
         if (mContainerView != null) {
-            mContainerView.updatePosition(layoutXParam, layoutYParam);
+            mContainerView.updatePosition(mLayoutParams.x, mLayoutParams.y);
         }
         showKeyboardView();
     }
@@ -109,12 +111,26 @@
 
     @Override
     public void onMove(int newUpperLeftX, int newUpperLeftY) {
+        if (mKeepOnScreen) {
+            // A container larger than the screen is pinned to the top-left corner.
+            int maxX = Math.max(0, (int) mDisplayManager.getScreenWidth(DisplayManager.Format.PX) - getContainerWidth());
+            int maxY = Math.max(0, (int) mDisplayManager.getScreenHeight(DisplayManager.Format.PX) - getContainerHeight());
+            newUpperLeftX = Math.max(0, Math.min(newUpperLeftX, maxX));
+            newUpperLeftY = Math.max(0, Math.min(newUpperLeftY, maxY));
+        }
         mLayoutParams.x = newUpperLeftX;
         mLayoutParams.y = newUpperLeftY;
         // While hidden, the stored x and y are applied by the next addView in showKeyboardView.
         if (mVisible) {
             mDisplayManager.updateViewLayout(mWindowView, mLayoutParams);
         }
+    }
+
+    /**
+     * When enabled, positions given to onMove are limited so the container stays fully on screen.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        mKeepOnScreen = keepOnScreen;
     }
 
     @Override
